The courier guide overlay is unreliable. It is added as a separate TYPE_TOAST window, which newer Android versions refuse to apps. The "already shown" preference is written before the add, so a failed attempt uses up the guide for good. The check runs after the first layout of every page the pager creates, so it can appear over the wrong page while a neighbouring order is on screen. It cannot be closed with the back key.

The guide should appear once, over the page actually being viewed. It should count as shown only once it is really on screen, and it should close on a tap, on the back key, or when the user leaves the page.

Right now the guide is built in `addCourierGuideViewToWindow`. It asks the activity for the `WindowManager` and creates layout params sized to the default display. It sets `TYPE_TOAST` with `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`, then calls `wm.addView`. The caller, `tryShowCourierGuideWindow`, first checks `logisticsOrder.hasCourier`. If the default-true preference is still set, it writes `false` and then calls the add.

Two problems follow from that order. First, newer Android versions do not let apps add `TYPE_TOAST` windows, so `addView` can throw. Second, the flag is already false by then, so the guide is used up without ever having been seen. The comment on `tryShowCourierGuideWindow` even says the guide appears at most once "even if adding the view then fails".

The trigger has a gap too. The only caller is the global layout listener in `onViewCreated`, which runs once after the list's first layout. The pager adapter creates these fragments through `newInstance`, so neighbouring pages are built before they are selected. Their first layout happens off screen.

A neighbour whose order has a courier therefore shows its guide while the user is still looking at another order. Its image is aligned to a list that is not on screen. With the pager's usual preloading, page 1 gets laid out while page 0 is selected. Today page 1 fires the guide at that moment. Page 0's user sees an overlay that belongs to page 1, and the flag is spent on it.

Dismissal is limited as well. `onTouch` removes the window on the very first event of any touch, whatever kind it is. `onStop` reaches the same code by calling `onTouch(null, null)`. Nothing listens for the back key. Nothing takes the overlay down when the user swipes to another page. Nothing happens when the view is destroyed without the fragment stopping.

I considered keeping the separate window and switching to another window type. Every other type an app can use either needs an extra permission or behaves differently across versions. An overlay on the activity's own view tree needs neither.

So I am moving the guide into the activity's decor view. I take `getActivity().getWindow().getDecorView()` as a `ViewGroup` and add the inflated layout with `FrameLayout.LayoutParams` that match the parent in both directions. The decor view covers the whole window, including the status bar area, so it still covers what the full-screen window covered. The overlay lives in the same window, so no token or window type is involved. `addCourierGuideViewToWindow` now returns whether the overlay ended up with the decor view as its parent.

`tryShowCourierGuideWindow` writes the preference only after the overlay is attached. The key string `logistics_courier_first_showed_tag` stays exactly as it is, because the saved flag on existing installs must keep meaning the same thing. I move the string into a private constant so the read and the write cannot drift apart.

With the overlay inside the window, the image offset has to be in window coordinates. `inflateCourierGuideLayout` now uses `getLocationInWindow` in place of `getLocationOnScreen`. The decor view's origin is the window origin, so the value lines up inside the overlay. For an ordinary full-window activity whose list starts 210 pixels down, both calls give 210, so the top margin stays 210 there. The screen-based value would only be wrong for a window that does not start at the screen origin, such as one in multi-window mode.

For visibility, `tryShowCourierGuideWindow` returns early in four cases: the fragment is not `alive()`, `getUserVisibleHint()` is false, the list is missing, or the list has no height yet. It also returns early when the order has no courier or an overlay already exists.

`setUserVisibleHint(true)` now calls it as well, but only once `getView()` is non-null. It runs after the courier view event is logged, so the earlier call before `onCreate` still only does what it did. `setUserVisibleHint(false)` takes the guide down.

In the page-1 example, page 1's layout callback now sees a false hint and does nothing. When the user swipes to page 1, the hint becomes true. The list is already laid out, so the guide appears over the right list and only then is the flag written. If the hint turns true before the first layout, the height check stops the call, and the layout listener runs it later. A fragment that is not in a pager keeps the default hint of true, so its behaviour is the same as today, apart from where the overlay lives.

Removal moves into one private `dismissCourierGuide`. It clears the field first, then removes the view from whatever parent it has. That makes it safe to call before any view exists, twice in a row, or after the overlay has already gone. `onStop` and a new `onDestroyView` both call it. `onDestroyView` matters because the overlay holds this fragment as its touch listener, and the fragment must not keep a detached view alive.

`onTouch` still consumes every event, so nothing reaches the list underneath. It now closes the guide on `ACTION_UP` and posts the removal to the view. That way a view is not pulled out of the decor view while the decor view is still dispatching an event to it.

One difference is visible to callers: `onTouch(null, null)` no longer removes anything. This file was its only such caller, and `onStop` now calls the dismiss method directly.

For the back key, the overlay is made focusable in touch mode and clickable, and it requests focus after it is added. A key listener consumes `KEYCODE_BACK`, dismissing on the key's up action. It returns false for every other key. Once the overlay is gone, focus falls back to the activity's views and back works as before.

Other edits follow from this. The `Context`, `PixelFormat` and `WindowManager` imports are no longer used, and `KeyEvent` is needed. The header comment, the comment on the global layout listener, the `onStop` comment and the inflate comment all described the separate window or `onTouch` clearing the field, so they need rewording.

A test should pin down four things: an off-screen pager page never attaches the overlay and leaves the preference true; the page that becomes visible attaches it to the decor view and writes the flag false; a tap's up event or a back key removes it; and paging away or stopping the activity leaves no overlay behind.

@@ -3,26 +3,25 @@
  * item-info flag from the arguments. onViewCreated then fills TMOrderAdapter from
  * LogisticsVOFactory, shows the online-helper bar if the order asks for it, and adds two list
  * footers: a spacer first, then a recommendation view. When the recommendation view is created,
- * the spacer is resized so that it fills the gap under the last order row. After the first layout,
- * a courier guide overlay may be added as its own window, once per preference store; a touch on it
- * or onStop removes it.
+ * the spacer is resized so that it fills the gap under the last order row. Once the list is laid
+ * out and the page is the one the user is looking at, a courier guide overlay may be added on top
+ * of the activity's decor view, once per preference store; a tap on it, the back key, paging away,
+ * onStop or onDestroyView removes it.
  */
 package com.tmall.wireless.orderlogistics.ui;
 
-import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +53,7 @@
 
     public final static String KEY_PARAM_LOGISTICS = "key_param_logistics";
     public final static String KEY_PARAM_SHOW_ITEM_INFO = "key_param_show_item_info";
+    private final static String PREF_COURIER_GUIDE_SHOWN = "logistics_courier_first_showed_tag";
 
     public static int guideTopMargin = 0;
     public ListView listView;
@@ -112,9 +112,10 @@
         adapter.setData(LogisticsVOFactory.buildOrderVOs(logisticsOrder, showItemInfo));
         listView.setAdapter(adapter);
 
-        // The listener fires after the list's first layout, when getLocationOnScreen in
+        // The listener fires after the list's first layout, when getLocationInWindow in
         // inflateCourierGuideLayout gives a real position. It removes itself on its first call, so
-        // the guide check runs once per created view. API levels above 15 use the newer remove
+        // the layout-driven guide check runs once per created view; a page that is not visible yet
+        // gets its check again from setUserVisibleHint. API levels above 15 use the newer remove
         // method and older ones use the deprecated name.
         listView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -169,6 +170,16 @@
             args.put("MAIL_NO", logisticsOrder.mailNo);
             args.put("TIME_STAMP", "" + System.currentTimeMillis());
             TradeTrackers.tradeManagerLogger.commitEvent("event_control", "Button-courierViewPV", args);
+        }
+
+        // A pager builds neighbouring pages before they are selected, so the guide is offered when
+        // this page becomes the visible one and taken down when the user pages away.
+        if (isVisibleToUser) {
+            if (getView() != null) {
+                tryShowCourierGuideWindow();
+            }
+        } else {
+            dismissCourierGuide();
         }
     }
 
@@ -290,40 +301,48 @@
     }
 
     public void tryShowCourierGuideWindow() {
-        // The preference flag defaults to true and is set to false before the overlay is shown, so
-        // the guide appears at most once for each preference store, even if adding the view then
-        // fails.
-        if (logisticsOrder.hasCourier) {
-            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-            if (sp.getBoolean("logistics_courier_first_showed_tag", true)) {
-                sp.edit().putBoolean("logistics_courier_first_showed_tag", false).apply();
-                addCourierGuideViewToWindow();
+        // The guide is offered only for the page the user is looking at, once its list has been
+        // laid out. Either the layout listener or setUserVisibleHint gets here first; the other
+        // call then returns early.
+        if (!alive() || !getUserVisibleHint() || listView == null || listView.getHeight() <= 0) {
+            return;
+        }
+        if (!logisticsOrder.hasCourier || courierRemindView != null) {
+            return;
+        }
+        // The preference flag defaults to true and is set to false only after the overlay has
+        // really been attached, so the guide appears once for each preference store and a page
+        // that never shows it does not use it up.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        if (sp.getBoolean(PREF_COURIER_GUIDE_SHOWN, true)) {
+            if (addCourierGuideViewToWindow()) {
+                sp.edit().putBoolean(PREF_COURIER_GUIDE_SHOWN, false).apply();
             }
         }
     }
 
     /**
-     * The overlay is a separate translucent window the size of the whole display, laid out in
-     * screen coordinates, so it covers the activity, including the status bar area.
+     * The overlay is added on top of the activity's own decor view and fills it, so it covers the
+     * whole activity, including the status bar area, without a separate window. Returns whether
+     * the overlay is now attached.
      */
-    private void addCourierGuideViewToWindow() {
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
-                wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight());
-        lp.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        lp.type = WindowManager.LayoutParams.TYPE_TOAST;
-        lp.format = PixelFormat.TRANSLUCENT;
+    private boolean addCourierGuideViewToWindow() {
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 
         // The layout must be inflated before addView, because addView uses the courierRemindView
         // field.
         inflateCourierGuideLayout();
 
-        wm.addView(courierRemindView, lp);
+        decorView.addView(courierRemindView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Taking focus lets the back key reach the overlay's key listener before the activity.
+        courierRemindView.requestFocus();
+        return courierRemindView.getParent() == decorView;
     }
 
     private void inflateCourierGuideLayout() {
-        // Inflates only while no overlay view exists. Because onTouch clears the field, a later
-        // call builds a fresh view.
+        // Inflates only while no overlay view exists. Because dismissCourierGuide clears the
+        // field, a later call builds a fresh view.
         if (courierRemindView == null) {
             LayoutInflater inflater = getActivity().getLayoutInflater();
             courierRemindView = inflater.inflate(R.layout.tm_order_logistics_courier_guide, null);
@@ -332,36 +351,73 @@
             RelativeLayout.LayoutParams innerLP = (RelativeLayout.LayoutParams) guideImageView.getLayoutParams();
 
             final int[] locations = new int[2];
-            listView.getLocationOnScreen(locations);
-            // Sets the guide image's top margin to the list's y position on screen, so the image
-            // lines up with the top of the list inside the full-screen overlay.
+            listView.getLocationInWindow(locations);
+            // The overlay fills the decor view, whose origin is the window's origin, so the list's
+            // y position in the window lines the guide image up with the top of the list.
             innerLP.topMargin = locations[1];
 
             courierRemindView.setBackgroundColor(
                     getActivity().getResources().getColor(R.color.tm_order_logistics_courier_guider_backcolor));
             courierRemindView.setFocusable(true);
+            courierRemindView.setFocusableInTouchMode(true);
+            courierRemindView.setClickable(true);
             courierRemindView.setOnTouchListener(this);
+            // The back key closes the guide instead of leaving the page; other keys pass on.
+            courierRemindView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dismissCourierGuide();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
     @Override
     public void onStop() {
-        // Calls the touch handler with nulls, which removes the overlay window if there is one, so
-        // the window does not stay after the fragment stops; onTouch never reads its arguments.
-        onTouch(null, null);
+        // The overlay sits in the activity's view tree, so it is taken down when the fragment
+        // stops rather than left over whatever comes next.
+        dismissCourierGuide();
         super.onStop();
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay holds this fragment as its touch listener, so it must not outlive the view.
+        dismissCourierGuide();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The null check and the reset of the field make removal happen only once, so a touch
-        // followed by onStop does not remove the view twice. Returning true consumes every touch
-        // on the overlay.
-        if (courierRemindView != null) {
-            WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-            wm.removeView(courierRemindView);
-            courierRemindView = null;
+        // Returning true consumes every touch on the overlay, so nothing reaches the list under
+        // it. The guide closes when the finger lifts; the removal is posted so that the view is
+        // not taken out of its parent while the parent is still dispatching the event to it.
+        if (v != null && event != null && event.getAction() == MotionEvent.ACTION_UP) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCourierGuide();
+                }
+            });
         }
         return true;
     }
+
+    /**
+     * Removes the courier guide overlay if it is attached. Safe to call at any time, even before
+     * the view exists; clearing the field first makes the removal happen only once.
+     */
+    private void dismissCourierGuide() {
+        View guide = courierRemindView;
+        courierRemindView = null;
+        if (guide != null && guide.getParent() instanceof ViewGroup) {
+            ((ViewGroup) guide.getParent()).removeView(guide);
+        }
+    }
 }
